When a new service list arrives for a street, the ticked selection is neither pruned nor shown. Services ticked earlier can stay selected with unticked boxes and still be sent on subscribe. Keep still-offered services ticked and visibly checked, and drop the rest.

The success callback of updateServizi replaces mServizi with the new list, or sets it to null when the result is empty. In both cases it leaves mServiziSelezionati alone. updateServiziGUI then builds every checkbox unchecked. The selection therefore goes out of step with the screen whenever a fetch happens without a prior reset. Probably the activity calls updateZona and then updateVia. updateZona sets mIDVia to -1 without clearing the selection, so the next updateVia fetches a fresh list while the old ticks survive. The user sees only empty boxes, yet subscribe still sends the old ids, possibly for services this street does not offer. Ticking a box again also adds a second entry.

A plain clear on every fetch would fix the mismatch, but it throws away ticks the user could keep. I would rather carry the selection over to the new list. Servizio objects from different responses are not guaranteed to be equal, so I match by IDServizio. I collect the new list's ids into an ArrayList<Integer> and look each old selection up with indexOf, which autoboxes the id in either form. Each match is replaced by the new list's own object. That matters because the checkbox handler uses remove(Object), and the rebuilt boxes can then use contains on the same instances to set their checked state. Walking the old selection in order keeps the ids in the order they were ticked, so the comment in subscribe stays true.

The empty-result branch must clear the selection too, since mServizi becomes null and no box could show or untick anything. The failure path goes through updateGUI, which already clears the selection whenever it drops a level, so it needs nothing more.

Take an example. Services 3 and 7 are ticked, and the new street offers 7 and 9. Today the selection stays [3, 7] and both new boxes appear unchecked. With the carry-over, the selection becomes [7] and the box for 7 appears checked. An empty response today keeps [3, 7]; it will leave the selection empty. A test should check both results, and that unticking the restored box for 7 removes it.

@@ -180,11 +180,24 @@
                 if(servizi.size() == 0)
                 {
                     mServizi = null;
+                    mServiziSelezionati.clear();
                     mMessage.setText("Nessun servizio disponibile");
                     updateServiziGUI(getView());
                 }
                 else
                 {
+                    // Ticked services still offered stay ticked, in tick order, matched by
+                    // IDServizio and replaced with the new list's objects; the rest are dropped.
+                    ArrayList<Integer> idNuovi = new ArrayList<>();
+                    for(Servizio s : servizi) idNuovi.add(s.IDServizio);
+                    ArrayList<Servizio> precedenti = new ArrayList<>(mServiziSelezionati);
+                    mServiziSelezionati.clear();
+                    for(Servizio s : precedenti)
+                    {
+                        int idx = idNuovi.indexOf(s.IDServizio);
+                        if(idx >= 0) mServiziSelezionati.add(servizi.get(idx));
+                    }
+
                     // A non-empty result replaces mServizi, and the rebuilt checkboxes are tagged
                     // with indexes into this new list.
                     mServizi = servizi;
@@ -289,6 +302,8 @@
                 CheckBox cb = (CheckBox)subview.findViewById(R.id.checkbox);
                 cb.setText(mServizi.get(i).Descrizione);
                 cb.setTag(i);
+                // Boxes of services kept in the selection are shown already ticked.
+                cb.setChecked(mServiziSelezionati.contains(mServizi.get(i)));
                 cb.setOnClickListener(this);
 
 
